The candidate tables behind each megastructure cell profile are hard to read and easy to break. Every entry is written as a running total, so a type's real percentage can only be found by subtracting the entry above it. Changing one number silently changes the percentage of the next type too. Rewrite the tables so that each type states its own percentage directly, and make a table whose percentages do not add up to 100 fail clearly when its profile is requested. Callers must keep getting exactly the same profiles as today, so terrain does not change.

Each profile in `profileOf` is a hand-typed array of `TypeSpec` rows whose second value is `cumWeight`, a running total that ends at 100. The comment above the switch has to explain this, and it even works one case out for the reader: the CONTINENT sheet gets only 4%. That hint works for the first row, where the total and the percentage are the same number. For every later row the reader has to do the subtraction.

DEAD_FIELD shows the cost. Its rows read SHARD 40.0, CORE 72.0, STONE 100.0, which looks as if cores dominate and stones are more common still. The real split is 40, 32 and 28, so shards are the largest group and stones the smallest. ABYSS_FOREST has the same problem: SHARD is written as 94.0 but owns 12%, and STONE is written as 100.0 but owns 6%.

Tuning is worse than reading. If I want more sheets in CONTINENT and raise the first value from 4.0 to 10.0, the SHARD row still says 50.0, so shards quietly drop from 46% to 40%. Nothing in the table shows that a second type was touched. Inserting a row in the middle has the same effect on whichever type follows it. These percentages decide what a cell is made of, so an accidental shift would appear as different terrain with no obvious cause.

The cause is that the tables are authored in the form the consumer wants, not the form a person thinks in. The consumer's form is reasonable: the field code walks `specs()` in order, most likely comparing a roll with each `cumWeight`, and running totals suit that. So I want to keep `TypeSpec` and `CellProfile` exactly as they are and derive the totals from a friendlier table. Changing `cumWeight` to mean a plain percentage would be shorter here, but it would change what a public record component means and break whoever reads it as a total.

I add a private `TypeShare` record with the same fields as `TypeSpec`, except that it carries an `int percent`, and a private `profile` method that stacks the rows into `TypeSpec` entries. Every current percentage is a whole number, so an integer costs nothing, and the sum can be compared with 100 exactly, with no rounding tolerance. When the total goes into `TypeSpec` it widens to double, so 72 arrives as 72.0, the same value as the literal it replaces. A separate record also stops a row that holds a percentage from being mistaken for one that holds a total.

Tracing DEAD_FIELD through the new code: the rows say 40, 32 and 28, the running total goes 40, 72, 100, and the returned specs carry 40.0, 72.0 and 100.0 in the order SHARD, CORE, STONE. That is what the present literals give. CONTINENT becomes 4, 46, 25 and 25, which stacks back to 4.0, 50.0, 75.0 and 100.0. VOID becomes 40, 40 and 20, and WEB_REALM keeps its single 100. Instance counts, scale ranges and Y ranges are carried over unchanged, including the web's fixed 320.0 height.

Once percentages are explicit, a wrong sum becomes the main mistake left to make, so `profile` checks it and throws an `IllegalStateException` with the actual total. Raising the CONTINENT sheet to 10 without lowering anything else gives 106 and stops there, where the present form would accept the equivalent slip and take the difference from shards. The alternative is to scale any sum to 100, but that would again change every type's percentage without saying so. Raising an error makes the author choose which type gives way. None of the five tables as rewritten can trigger it, so no existing call sees a new exception.

The check runs when a profile is built, so a bad table only shows up when that archetype is requested. I considered building all five once at class load, which would catch it earlier, but then every caller would share the same `TypeSpec[]`, and a record does not protect its array from being written to. Today each call returns a fresh array, and I prefer to keep that. Row order also has to stay as it is, because the same roll would land on a different type if two rows were swapped, even with equal percentages.

A test should pin the exact specs for all five archetypes: type order, each `cumWeight`, both ranges and the count interval, using the present running totals as the expected values. That proves the rewrite changes no terrain. It also covers the failure path indirectly, since requesting every archetype would hit the sum check on any table that is later tuned carelessly. The comment above the switch has to change as well, because the numbers in the tables are no longer running totals.

@@ -17,6 +17,10 @@
 
     /** Share of one candidate type within a cell, with its scale and Y envelope. */
     public record TypeSpec(MegastructureField.Type type, double cumWeight, double scaleMin, double scaleMax, double yMin, double yMax) {
+    }
+
+    /** One hand-written table row: the type's own percentage of a cell, with its scale and Y envelope. */
+    private record TypeShare(MegastructureField.Type type, int percent, double scaleMin, double scaleMax, double yMin, double yMax) {
     }
 
     /** Per-cell recipe: instance-count interval plus the cumulative type table spanning roll [0,100). */
@@ -50,38 +54,53 @@
         return Archetype.VOID;
     }
 
+    /** Stacks the percentages, in row order, into the running totals that {@link TypeSpec} carries. */
+    private static CellProfile profile(int minCount, int maxCount, TypeShare[] shares) {
+        TypeSpec[] specs = new TypeSpec[shares.length];
+        int total = 0;
+        for (int i = 0; i < shares.length; i++) {
+            TypeShare s = shares[i];
+            total += s.percent();
+            specs[i] = new TypeSpec(s.type(), total, s.scaleMin(), s.scaleMax(), s.yMin(), s.yMax());
+        }
+        if (total != 100) {
+            throw new IllegalStateException("Type percentages add up to " + total + " instead of 100");
+        }
+        return new CellProfile(minCount, maxCount, specs);
+    }
+
     /** Profile per archetype. */
     public static CellProfile profileOf(Archetype a) {
-        // cumWeight values are running totals ending at 100; a type owns the gap since the
-        // previous entry, so the CONTINENT sheet gets only 4%.
+        // The number after each type is its own percentage of the cell; every table must add up
+        // to 100. Row order matters, since it decides which part of the roll a type owns.
         return switch (a) {
             // Sparse field of cores and shards over a sheet.
-            case VOID -> new CellProfile(3, 12, new TypeSpec[] {
-                    new TypeSpec(MegastructureField.Type.CORE, 40.0, 120.0, 240.0, -40.0, 900.0),
-                    new TypeSpec(MegastructureField.Type.SHARD, 80.0, 60.0, 180.0, -40.0, 900.0),
-                    new TypeSpec(MegastructureField.Type.SHEET, 100.0, 450.0, 650.0, 40.0, 500.0),
+            case VOID -> profile(3, 12, new TypeShare[] {
+                    new TypeShare(MegastructureField.Type.CORE, 40, 120.0, 240.0, -40.0, 900.0),
+                    new TypeShare(MegastructureField.Type.SHARD, 40, 60.0, 180.0, -40.0, 900.0),
+                    new TypeShare(MegastructureField.Type.SHEET, 20, 450.0, 650.0, 40.0, 500.0),
             });
-            case DEAD_FIELD -> new CellProfile(25, 50, new TypeSpec[] {
-                    new TypeSpec(MegastructureField.Type.SHARD, 40.0, 40.0, 180.0, -40.0, 900.0),
-                    new TypeSpec(MegastructureField.Type.CORE, 72.0, 90.0, 220.0, -40.0, 900.0),
-                    new TypeSpec(MegastructureField.Type.STONE, 100.0, 2.0, 12.0, -40.0, 900.0),
+            case DEAD_FIELD -> profile(25, 50, new TypeShare[] {
+                    new TypeShare(MegastructureField.Type.SHARD, 40, 40.0, 180.0, -40.0, 900.0),
+                    new TypeShare(MegastructureField.Type.CORE, 32, 90.0, 220.0, -40.0, 900.0),
+                    new TypeShare(MegastructureField.Type.STONE, 28, 2.0, 12.0, -40.0, 900.0),
             });
             // Large sheet continent with shard wreckage.
-            case CONTINENT -> new CellProfile(25, 45, new TypeSpec[] {
-                    new TypeSpec(MegastructureField.Type.SHEET, 4.0, 450.0, 700.0, 40.0, 500.0),
-                    new TypeSpec(MegastructureField.Type.SHARD, 50.0, 30.0, 160.0, 40.0, 600.0),
-                    new TypeSpec(MegastructureField.Type.CORE, 75.0, 90.0, 180.0, 40.0, 600.0),
-                    new TypeSpec(MegastructureField.Type.STONE, 100.0, 2.0, 12.0, 40.0, 600.0),
+            case CONTINENT -> profile(25, 45, new TypeShare[] {
+                    new TypeShare(MegastructureField.Type.SHEET, 4, 450.0, 700.0, 40.0, 500.0),
+                    new TypeShare(MegastructureField.Type.SHARD, 46, 30.0, 160.0, 40.0, 600.0),
+                    new TypeShare(MegastructureField.Type.CORE, 25, 90.0, 180.0, 40.0, 600.0),
+                    new TypeShare(MegastructureField.Type.STONE, 25, 2.0, 12.0, 40.0, 600.0),
             });
             // Spire-dominated cell with high-placed spires and some shards.
-            case ABYSS_FOREST -> new CellProfile(32, 68, new TypeSpec[] {
-                    new TypeSpec(MegastructureField.Type.SPIRE, 82.0, 6.0, 55.0, 220.0, 420.0),
-                    new TypeSpec(MegastructureField.Type.SHARD, 94.0, 20.0, 80.0, -40.0, 600.0),
-                    new TypeSpec(MegastructureField.Type.STONE, 100.0, 2.0, 12.0, -40.0, 600.0),
+            case ABYSS_FOREST -> profile(32, 68, new TypeShare[] {
+                    new TypeShare(MegastructureField.Type.SPIRE, 82, 6.0, 55.0, 220.0, 420.0),
+                    new TypeShare(MegastructureField.Type.SHARD, 12, 20.0, 80.0, -40.0, 600.0),
+                    new TypeShare(MegastructureField.Type.STONE, 6, 2.0, 12.0, -40.0, 600.0),
             });
             // One web per cell; yMin equals yMax, so its height is fixed at 320.
-            case WEB_REALM -> new CellProfile(1, 1, new TypeSpec[] {
-                    new TypeSpec(MegastructureField.Type.WEB, 100.0, 620.0, 820.0, 320.0, 320.0),
+            case WEB_REALM -> profile(1, 1, new TypeShare[] {
+                    new TypeShare(MegastructureField.Type.WEB, 100, 620.0, 820.0, 320.0, 320.0),
             });
         };
     }
